The response handler of the wallet records list is hard to follow. Parsing, the server-error branch, the network-failure branch and the list update all sit inside one nested switch and try block. The same "stop the load-more footer and show a message" step is written out in several branches. "Start again from page 1" is spelled out in the refresh listener and differs from the initial load. Subclasses reuse this page, so it should be easy to read and change. Restructure it so each concern is stated once, with identical behaviour for every response.

The page fetches wallet records one page at a time. Each request carries its page number as the tag. The callback clears the rows when the response is for page 1, appends whatever rows came back, and moves `page` forward only when rows arrived. Two other record pages subclass this one and override only `getUrl()`, so everything I touch here is shared by three screens. That is a reason to keep the logic readable, and also a reason not to change its behaviour at all.

Most of the weight sits in `back()`. Once the guard passes and `listView.onRefreshComplete()` has run, a switch on `status` holds a try block. Inside it, `ParserUtil.parserApportion(data)` runs, then a branch on `state == 1`, and in the success branch a second pair of conditions on `requestedPage` and on whether `list` is empty. The code is four levels deep. The same "finish the footer" call, `listView.onLoadMoreComplete()`, is written out in four places: the non-empty success path, the `state != 1` path, the `JSONException` catch and the `FAILURE_HTTP` case. Two of those four also pair it with a toast.

I want to split the callback by responsibility. The callback itself keeps the guard, the tag unboxing and `onRefreshComplete()`. After that it only dispatches: success goes to a method that parses the body, and failure goes to a method that finishes the footer and shows the failure text. Parsing gets its own method with early returns. If the parse throws, it finishes the footer and prints the trace. If `state` is not 1, it finishes the footer and toasts the server's message. Otherwise it hands the parsed list to a third method that updates the rows.

The two "finish the footer and toast" cases become one small helper, `failLoad(String message)`. I considered letting the JSON catch go through the same helper with a null message and a null check inside. I am not doing that. The `state != 1` branch passes `bundle.getString("message")` straight to `ToastUtil.makeShortText` today, whatever that value is. A null check in the shared helper would quietly suppress that toast whenever the server sends no message. That is a change in behaviour, not a refactor. So the catch keeps calling `listView.onLoadMoreComplete()` directly and then `e.printStackTrace()`, in the same order as now. Only the two paths that already toast go through `failLoad`.

The row update is where the nesting is most awkward. Today it clears on page 1, adds `list` if non-null, refreshes the adapter, and then checks the list again, null or empty, to choose between `onLoadMorNodata()` and advancing `page` with `onLoadMoreComplete()`. I compute one boolean, `hasRows = list != null && !list.isEmpty()`, and use it for both the append and the footer decision. Skipping `addAll` for an empty list changes nothing, because appending an empty list is a no-op. The adapter is still refreshed exactly once, after clearing and appending, so the order of effects stays the same.

Here is an example to check that equivalence. Say page 1 returns ten rows. Today, `requestedPage` is 1, so `records` is cleared and gets the ten rows. The adapter refreshes, the list is non-empty, so `page` becomes 2 and the footer completes. Under the new lines, `hasRows` is true, the same clear and append happen, the adapter refreshes, `page` becomes `requestedPage + 1` = 2, and `onLoadMoreComplete()` runs. Now say page 2 comes back with `list` null. Today nothing is cleared, nothing is added, the adapter refreshes with the same ten rows, `onLoadMorNodata()` runs and `page` stays 2. Under the new lines, `hasRows` is false, so there is no append, the same refresh happens, `onLoadMorNodata()` runs and `page` is left alone.

The other duplication is the notion of "start over". The refresh listener writes `page = 1; loadRecords();` inline. The first load in `onCreateView` calls `showWaitDialog()` and then a bare `loadRecords()`, which relies on `page` still holding its initial value of 1. I pull `page = 1; loadRecords();` into a private `refresh()` and use it in both places. For the first load this is the same request. That branch only runs while `rootView` is null, which happens on the first view creation of this fragment instance, and at that point `page` is still the field's initializer value of 1. The request goes out with `page=1` either way. The difference is that the intent is now written down rather than implied.

I am deliberately not making `loadRecords` take an explicit page and dropping the `page = 1` assignment from refresh. It is tempting, but it changes what happens when a refresh fails. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 1 and, through the `requestedPage == 1` check, replaces the list. With an explicit argument, `page` would keep its old value and load-more would continue from where it was. That may or may not be better, but it is a behaviour change and does not belong in this cleanup.

While I am in `onCreateView`, I move the list view wiring into its own `initListView()`: finding the view, creating and attaching the adapter, enabling refresh and load-more, and registering both listeners. The view-caching branch then reads as inflate, wire up, show the dialog, refresh. The detach logic in the else branch is untouched. `initListView()` runs right after `rootView` is assigned, so `rootView.findViewById` sees the same inflated tree as before. The adapter is still built from `getActivity()` at the same moment in the lifecycle.

For comments, the long explanation that used to sit inside the refresh listener moves onto `refresh()`: it restarts from page 1, and the callback clears the old rows when page 1 answers. The worked example about page 1 returning ten rows and page 2 returning none moves into the row-update method, next to the lines it describes. The comments in `back()` about ignoring other request codes and detached fragments, and about taking the page from the tag, stay where they are, because that code stays where it is. The file header still describes the behaviour accurately, so it needs no change.

A few edge cases need checking against the new structure. A `status` that is neither `SUCCESS_HTTP` nor `FAILURE_HTTP` still falls through the switch without a case. Only `dismissDialog()` and `onRefreshComplete()` have run at that point, exactly as now. The detached-fragment guard still runs before anything touches `listView` or `getResources()`. The new helpers are only reached after it, so they never run with a null activity. The unchecked cast of `bundle.getSerializable("list")` stays in the parse method, the same as before. Nothing else in the old try block can throw `JSONException`, so narrowing the try to the parse call loses no handling.

Nothing visible to callers changes. `AddUpFragmentActivity` still constructs the fragment with no arguments. `AddUpTwoFragment` and `AddUpThreeFragment` still override `protected String getUrl()` and inherit everything else. All the new methods are private, so the subclasses can neither see nor collide with them. The request code, URL format, tag and parameters of `requestGetOrPost` are untouched, so the server sees the same queries.

A test of this page should pin down several behaviours. A page 1 response replaces the existing rows and sets the next page to 2. An empty or null list for a later page leaves the rows and the page number alone and shows the no-more-data footer. A `state` other than 1 finishes the footer, toasts the server's message and keeps `page`. A malformed body finishes the footer without a toast. A `FAILURE_HTTP` status finishes the footer and shows the request-failed text. A refresh after several pages sends `page=1`, and on success the list shows only the first page again. Finally, a response arriving after the fragment is detached does nothing.

The result is a callback that fits on a screen and a parse method made of early returns. The list update has a single place where the next page number is decided, and both the refresh listener and the first load state the same "start over" operation by name.

@@ -52,28 +52,9 @@
 		// its previous parent, because a view that still has a parent cannot be added again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.layout_activity_addup_fragment, null);
-			listView = (CustomListView) rootView.findViewById(R.id.ptrlistview);
-			adapter = new TradeRecordsAdapter(getActivity());
-			listView.setAdapter(adapter);
-			listView.setCanRefresh(true);
-			listView.setCanLoadMore(true);
-			listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					// Refresh restarts from page 1, and the callback then clears the old rows
-					// before adding the new ones.
-					page = 1;
-					loadRecords();
-				}
-			});
-			listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					loadRecords();
-				}
-			});
+			initListView();
 			showWaitDialog();
-			loadRecords();
+			refresh();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -83,11 +64,83 @@
 		return rootView;
 	}
 
+	private void initListView() {
+		listView = (CustomListView) rootView.findViewById(R.id.ptrlistview);
+		adapter = new TradeRecordsAdapter(getActivity());
+		listView.setAdapter(adapter);
+		listView.setCanRefresh(true);
+		listView.setCanLoadMore(true);
+		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
+		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loadRecords();
+			}
+		});
+	}
+
+	/**
+	 * Restarts from page 1; the callback then clears the old rows before adding the new ones.
+	 */
+	private void refresh() {
+		page = 1;
+		loadRecords();
+	}
+
 	private void loadRecords() {
 		String url = getUrl() + "&uid=" + application.getUid() + "&token=" + application.getToken()
 				+ "&page=" + page;
 		AnsynHttpRequest.requestGetOrPost(2, getActivity(), url, null, callBack,
 				GlobalVariables.getRequestQueue(getActivity()), HttpStaticApi.addUpDetailed_Http, page);
+	}
+
+	/**
+	 * Parses one page of records. A malformed body only finishes the footer; a server error also
+	 * shows the server's message.
+	 */
+	private void handleResponse(String data, int requestedPage) {
+		Bundle bundle;
+		try {
+			bundle = ParserUtil.parserApportion(data);
+		} catch (JSONException e) {
+			listView.onLoadMoreComplete();
+			e.printStackTrace();
+			return;
+		}
+		if (bundle.getInt("state") != 1) {
+			failLoad(bundle.getString("message"));
+			return;
+		}
+		showPage(requestedPage, (ArrayList<HashMap<String, String>>) bundle.getSerializable("list"));
+	}
+
+	private void showPage(int requestedPage, ArrayList<HashMap<String, String>> list) {
+		if (requestedPage == 1) {
+			records.clear();
+		}
+		boolean hasRows = list != null && !list.isEmpty();
+		if (hasRows) {
+			records.addAll(list);
+		}
+		adapter.refreshData(records);
+		// Example: page 1 returns 10 rows, so page becomes 2. If page 2 then
+		// returns none, the list shows no more data and page stays 2.
+		if (hasRows) {
+			page = requestedPage + 1;
+			listView.onLoadMoreComplete();
+		} else {
+			listView.onLoadMorNodata();
+		}
+	}
+
+	private void failLoad(String message) {
+		listView.onLoadMoreComplete();
+		ToastUtil.makeShortText(getActivity(), message);
 	}
 
 	private ObserverCallBack callBack = new ObserverCallBack() {
@@ -106,38 +159,10 @@
 			listView.onRefreshComplete();
 			switch (status) {
 			case HttpStaticApi.SUCCESS_HTTP:
-				try {
-					Bundle bundle = ParserUtil.parserApportion(data);
-					if (bundle.getInt("state") == 1) {
-						ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle
-								.getSerializable("list");
-						if (requestedPage == 1) {
-							records.clear();
-						}
-						if (list != null) {
-							records.addAll(list);
-						}
-						adapter.refreshData(records);
-						// Example: page 1 returns 10 rows, so page becomes 2. If page 2 then
-						// returns none, the list shows no more data and page stays 2.
-						if (list == null || list.isEmpty()) {
-							listView.onLoadMorNodata();
-						} else {
-							page = requestedPage + 1;
-							listView.onLoadMoreComplete();
-						}
-					} else {
-						listView.onLoadMoreComplete();
-						ToastUtil.makeShortText(getActivity(), bundle.getString("message"));
-					}
-				} catch (JSONException e) {
-					listView.onLoadMoreComplete();
-					e.printStackTrace();
-				}
+				handleResponse(data, requestedPage);
 				break;
 			case HttpStaticApi.FAILURE_HTTP:
-				listView.onLoadMoreComplete();
-				ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.http_request_failed));
+				failLoad(getResources().getString(R.string.http_request_failed));
 				break;
 			}
 		}
